The section screens can only get their application singletons by passing the application itself, together with the entry point's class, to a Hilt lookup. Screens repeat that expression, and passing any other context in its place is an easy mistake that surfaces only at run time.

Let any code that holds a context get these dependencies from it directly, whichever kind of context it is. A screen should also be able to declare them as a read-only property before its context exists, with the lookup happening on first use. The existing lookup must keep working and give the same result.

`DynamicModuleDependencies` is a Hilt entry point installed in `SingletonComponent`. Its comment tells a screen to call `EntryPoints.get(application, DynamicModuleDependencies::class.java)`, and the file offers no shorter route. The ringtone and wallpaper category fragments do exactly this with `requireActivity().application`, so each one spells out the holder and the class token again.

The repetition matters less than what the expression lets through. The first parameter of `EntryPoints.get` is a plain object, so the compiler accepts an activity as readily as the application. The activity is the wrong holder for this interface, because the interface belongs to the singleton component. Suppose a screen passes `requireActivity()` instead of `requireActivity().application`: it compiles today and fails when the lookup runs. The file knows which holder is right, so it should make that choice rather than leave it to a comment.

I will add an extension on `Context` that passes `applicationContext` to the same `EntryPoints.get` call. With an activity as receiver, `applicationContext` is the application object, so the lookup reaches the singleton component and returns what `requireActivity().application` gives today. With the application as receiver, it normally resolves to that same application. A service or a view's context works too, which the `requireActivity()` route cannot offer because it needs a hosting activity.

The second need is timing. A fragment's properties are initialised when the fragment is constructed, before it is attached, so `private val dependencies = requireContext().dynamicModuleDependencies()` would throw. I therefore want a second function that takes a context provider and returns a `Lazy`, so that `private val dependencies by lazyDynamicModuleDependencies(::requireContext)` is a legal declaration. Constructing the fragment then does no lookup, and the first read after attachment performs it. Taking a function instead of a `Context` is essential here, since a parameter of type `Context` would demand the value too early.

I considered a companion object on the interface, but I prefer top-level functions. The interface is input to Hilt's processor, and keeping it to pure accessors leaves that input exactly as it is. An extension on `Fragment` would read slightly better for screens, but it would bring an androidx dependency into this file and help only one kind of caller. A function reference to `requireContext` covers fragments without that.

Some edge cases follow from the standard `lazy`. If the property is read before the fragment is attached, `requireContext` throws its usual `IllegalStateException`. A failed initialiser is not stored, so a later read after attachment tries again and succeeds. The default mode is synchronised, which is harmless for a single lookup. Only the entry point is remembered, not the objects behind it: two calls to `dependencies.utils()` still both reach the component, so an unscoped binding still gives a new instance each time. The application must still be set up for Hilt, and a context whose application is not will fail inside `EntryPoints.get` just as it does now.

Two comments need to follow. The opening comment says each method is an accessor implemented by the component, which stops being true once the file also holds functions outside the interface, so it should speak of interface methods. The interface's own comment should point to the two new routes and say that the direct `EntryPoints.get` call reaches the same component. No accessor changes its name or return type, so existing callers compile as before, and moving them over can happen separately.

A Hilt instrumented test should pin down that an activity's `dynamicModuleDependencies()` returns the same object as `EntryPoints.get` with its application. For the lazy form, a test should check that the provider is not called when the property is declared, that it is called once across two reads, and that a provider which throws the first time is asked again on the next read. That last case protects a fragment that touches its dependencies too early.

@@ -1,5 +1,5 @@
 /*
- * Each method is an accessor that the singleton component implements, returning whatever it binds
+ * Each interface method is an accessor the singleton component implements, giving what it binds
  * for that return type, so no object is built here. Every accessor is checked when the component
  * is built, so a return type with no binding in the singleton graph fails the build instead of the
  * running screen. Callers need the application's component to exist already, so the application
@@ -7,6 +7,7 @@
  */
 package com.landetor.classes.di
 
+import android.content.Context
 import com.landetor.core.ads.AdsManager
 import com.landetor.core.ads.video.RewordedVideoHelper
 import com.landetor.core.database.callscreen.repository.CallScreenRepository
@@ -35,12 +36,18 @@
 import com.landetor.core.utils.RateHelper
 import com.landetor.core.utils.Utils
 import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Application singletons for the section screens, which take them with
- * EntryPoints.get(application, DynamicModuleDependencies::class.java) instead of field injection.
+ * Application singletons for the section screens, which take them through this entry point instead
+ * of field injection.
+ *
+ * Code that holds a context calls [dynamicModuleDependencies] on it. A screen that declares its
+ * dependencies as a property before it has a context uses [lazyDynamicModuleDependencies].
+ * Calling EntryPoints.get(application, DynamicModuleDependencies::class.java) directly reaches the
+ * same component.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -85,3 +92,27 @@
      */
     fun classicalMusicRepository(): ClassicalMusicRepository
 }
+
+/**
+ * Gives the application singletons to any code that holds a context, be it an activity, a service,
+ * a view's context or the application itself.
+ *
+ * The lookup always goes through the application context, because only the application holds the
+ * singleton component. An activity passed to EntryPoints.get would be asked for its own component,
+ * which does not implement this entry point.
+ */
+fun Context.dynamicModuleDependencies(): DynamicModuleDependencies =
+    EntryPoints.get(applicationContext, DynamicModuleDependencies::class.java)
+
+/**
+ * Defers the lookup to the first read, for a property that is declared before its owner has a
+ * context. In a fragment:
+ *
+ *     private val dependencies by lazyDynamicModuleDependencies(::requireContext)
+ *
+ * [context] is not called until that first read. If it throws, as requireContext does before the
+ * fragment is attached, nothing is kept and the next read tries again. Only the entry point is
+ * kept, so each accessor call still follows the scope of its binding.
+ */
+fun lazyDynamicModuleDependencies(context: () -> Context): Lazy<DynamicModuleDependencies> =
+    lazy { context().dynamicModuleDependencies() }
